The video/photo strip does layout work inside its drawing code. Every time it draws, it rebuilds the icon layout params, which asks for a new layout. It also recomputes every size from the screen width and allocates a fresh divider path on each frame. It also never clears willNotDraw, so the divider and icon placement only appear if a background happens to be set. The strip should draw reliably on its own. Icons should be placed when the view's size changes, and drawing should only paint. Touch areas, positions, the notch shape and listener behaviour must stay exactly as they are.

Today onDraw does three unrelated jobs. It derives the notch depth, notch height, column width, the video notch start and the photo notch start from scale and getHeight(). It then casts both icons' layout params, sets their width, height, leftMargin and topMargin, and calls setLayoutParams on each. Only after that does it save the canvas, draw the gray top line, build a new Path for the divider and notch, draw it and restore.

Calling setLayoutParams from a drawing callback requests a layout. That happens on every frame, even when nothing has moved. A redraw triggered by setSelectType therefore also drags a measure and layout pass of the whole strip along with it. It is also simply the wrong phase for this work: positions only depend on the height, and the height only changes when the view is resized.

The second weakness is quieter. ResBgLayout extends RelativeLayout, and a view group has willNotDraw set unless something clears it. None of the three constructors does. So onDraw probably only runs when the layout XML gives the strip a background. Without one, the divider never appears. Worse, the icons keep the 1×1 params that initViews gives them, because the only code that sizes them lives in onDraw. Putting the icon placement in the draw method makes the icons depend on a flag that has nothing to do with them.

The constructors are three copies of the same paint setup followed by initViews. Since I need one more call in all of them, I fold that setup into a single private init(context). It configures strokePaint and xfermode exactly as before, calls setWillNotDraw(false), then initViews. The third constructor's "this.initViews" becomes the same shared call, so nothing differs between them.

Most of the geometry does not depend on the height at all. columnWidth (44/320 of scale), notchDepth (6/320), notchHeight (14/320), videoNotchTop (68/320) and iconSize (half the column, truncated to int) can be computed once in initViews, right after scale is read. The icons' width, height and leftMargin depend only on those values. So the RelativeLayout params created in initViews can be sized to iconSize × iconSize with leftMargin (int)(columnWidth/4) from the start, instead of 1×1. The existing null check on getLayoutParams stays, so the structure of initViews is the same.

What does depend on the height is the photo notch start, the icon top margins and the bottom of the divider. I move these to onSizeChanged. There I store viewHeight and compute photoNotchTop as h − videoNotchTop − notchHeight, which is the same formula onDraw uses now for bottomMargin. I then mark the divider path dirty. If the height actually changed, I reposition the icons through a posted Runnable that calls a small placeIcons(height).

I considered calling setLayoutParams directly inside onSizeChanged. But onSizeChanged runs in the middle of the parent's layout, and a requestLayout issued there is at best deferred to a second pass. Posting keeps the request out of the current pass and still lands before the user can notice. The Runnable reads viewHeight when it runs, so quick successive resizes end up with the latest height.

I also weighed precomputing the icon tops in onMeasure from the height spec. With wrap_content or AT_MOST the spec size is not the final height, so the values could disagree with getHeight(). onSizeChanged gives the real size.

placeIcons keeps the current arithmetic exactly. The video icon's topMargin is (height/2 − iconSize)/2, and the photo icon's is the same plus height/2, all in int. On a 720 px screen with height 400, scale gives columnWidth 99 and iconSize 49. The tops come out as (200 − 49)/2 = 75 and 75 + 200 = 275, the same values the current onDraw produces for those inputs. leftMargin is (int)(99/4) = 24 under both versions.

For the divider I keep one Path field and rebuild it only when needed. The sequence is the same as today: reset, move to (columnWidth, 0) and go down to the notch start. Then go left to (columnWidth − notchDepth) at mid-height, back to the divider one notchHeight lower, and down to viewHeight. The notch starts at videoNotchTop for video and photoNotchTop for photo.

With the same 720 px, 400 px example and video selected, the notch runs from y 153 to 184.5 with its tip at x 85.5. With photo selected it runs from 215.5 to 247. These are the same coordinates the current code computes on each draw.

The one subtlety is setSelectType. Its comment promises it can be called off the UI thread because it only uses postInvalidate. Rebuilding the shared Path there could race with onDraw reading it. So setSelectType only sets a volatile indicatorDirty flag before postInvalidate. onDraw clears the flag first and then rebuilds. A selection change that arrives while it is rebuilding sets the flag again and is picked up on the next frame rather than lost. onSizeChanged sets the same flag, and the flag starts out true, so the first draw always builds the path.

onDraw shrinks to the dirty check, save, draw filter, the gray top line across getWidth(), drawing the cached path, and restore. The old local names indicateY, selectedX, indicateHeight, bgWidth, topMargin and bottomMargin disappear with it. Their explanatory comments move to the fields and to onSizeChanged. Comments that describe onDraw as placing or re-centring the icons must change to name onSizeChanged: the class header, the initViews javadoc and the line next to addView(videoIcon).

onTouchEvent recomputes the column width from scale on every event. It can use columnWidth instead, with the same >= comparison, so a touch at x 99 or further right still changes nothing. The video/photo split stays at getHeight()/2 inclusive. The listener still fires only when the type really changes, because isSameSelectType is still taken before the field is overwritten.

A test should pin down that, after a layout at a known size, the icon params hold the same width, height, leftMargin and topMargin values as before. It should check that drawing twice without a change does not request a layout, and that the strip draws without any background. It should also check that switching to photo and back moves the notch between videoNotchTop and photoNotchTop, and that a repeat selection still does not call selectListener.

@@ -1,7 +1,7 @@
 /*
  * A vertical selector strip for choosing between video and photo. A touch-down inside the left
  * column, 44/320 of the screen width, picks video in the top half and photo in the bottom half.
- * Each half holds one icon in that column. onDraw re-centres both icons and draws a gray top line
+ * Each half holds one icon in that column; onSizeChanged centres both icons. onDraw draws a gray top line
  * and a vertical divider with a notch pointing left at the current choice. setSelectType redraws
  * and calls selectListener only when the value actually changes. All sizes scale with the screen
  * width read in initViews.
@@ -46,6 +46,28 @@
 	private ImageView videoIcon;
 
 	/**
+	 * Geometry derived from scale in initViews. columnWidth is the touch and icon column, 44/320
+	 * of the screen width; notchDepth and notchHeight size the notch; videoNotchTop is where the
+	 * notch starts when video is selected.
+	 */
+	private float columnWidth 					= 0.0f;
+	private float notchDepth 					= 0.0f;
+	private float notchHeight 					= 0.0f;
+	private float videoNotchTop 				= 0.0f;
+	/**
+	 * Depends on the view height, so it is recomputed in onSizeChanged.
+	 */
+	private float photoNotchTop 				= 0.0f;
+	private int iconSize 						= 0;
+	private int viewHeight 						= 0;
+
+	/**
+	 * Divider with its notch, rebuilt in onDraw only when the size or the selection has changed.
+	 */
+	private final Path indicatorPath 			= new Path();
+	private volatile boolean indicatorDirty 	= true;
+
+	/**
 	 * Turns on anti-aliasing and bitmap filtering for everything drawn between save and restore in
 	 * onDraw.
 	 */
@@ -59,54 +81,64 @@
 
 	public ResBgLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	public ResBgLayout(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	public ResBgLayout(Context context) {
+		super(context);
+		init(context);
+	}
+
+	/**
+	 * Shared by all constructors. A RelativeLayout skips onDraw while willNotDraw is set, which is
+	 * the default for a view group without a background, so it is cleared here.
+	 */
+	private void init(Context context) {
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setAntiAlias(true);
 
 		xfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
+		setWillNotDraw(false);
 		initViews(context);
 	}
 
-	public ResBgLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		strokePaint.setAntiAlias(true);
-
-		xfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
-		initViews(context);
-	}
-
-	public ResBgLayout(Context context) {
-		super(context);
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		strokePaint.setAntiAlias(true);
-
-		xfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
-	    this.initViews(context);
-	}
-
-	/**
-	 * A newly created ImageView has no layout params, so both icons get 1×1 RelativeLayout params.
-	 * That lets onDraw cast and resize them.
+	/**
+	 * Reads the screen width and derives every height-independent size from it. A newly created
+	 * ImageView has no layout params, so both icons get RelativeLayout params already sized to
+	 * iconSize and indented into the column; onSizeChanged only sets their top margins.
 	 */
 	private void initViews(Context context) {
 		scale = SizeUtils.getScreenWidth(DisplayInfo.instance.getContext());
+		// On a 720 px screen: column 99, notch depth 13.5, notch height 31.5, video notch at 153.
+		columnWidth 	= scale * 44.0f/320.0f;
+		notchDepth 		= scale * 6.0f/320.0f;
+		notchHeight 	= scale * 14.0f/320.0f;
+		videoNotchTop 	= scale * 68.0f/320.0f;
+		// Half the column width, truncated: 99 / 2 = 49.5 becomes 49.
+		iconSize 		= (int) (columnWidth/2.0f);
+
 		videoIcon = new ImageView(context);
 		if(videoIcon.getLayoutParams() == null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(1,1);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
+            params.leftMargin = (int) (columnWidth/4.0f);
             videoIcon.setLayoutParams(params);
         }
 
 		videoIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 		videoIcon.setBackgroundResource(R.drawable.res_video);
-		// videoIcon is added before photoIcon; onDraw places them in the top and bottom halves.
+		// videoIcon is added before photoIcon; onSizeChanged places them in the top and bottom halves.
 		addView(videoIcon);
 		
 		photoIcon = new ImageView(context);
 		if(photoIcon.getLayoutParams() == null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(1,1);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
+            params.leftMargin = (int) (columnWidth/4.0f);
             photoIcon.setLayoutParams(params);
         }
 		photoIcon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -116,37 +148,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float indicateY 		= 0.0f;
-		// Depth of the notch to the left of the divider; 13.5 px on a 720 px screen.
-		float selectedX 		= scale * 6.0f/320.0f;
-		float indicateHeight 	= scale * 14.0f/320.0f;
-		float bgWidth   		= scale * 44.0f/320.0f;
-		
-		float topMargin 		= scale * 68.0f/320.0f;
-		// Top y of the photo notch, chosen so the notch ends at the bottom edge. With a 720 px
-		// screen and height 400: topMargin 153, indicateHeight 31.5, so this is 400 − 153 − 31.5 =
-		// 215.5.
-		float bottomMargin 		= getHeight() - topMargin - indicateHeight;
-		
-		// Half the column width, truncated: 99 / 2 = 49.5 becomes 49.
-		int iconSize			= (int) (bgWidth/2.0f);
-		
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoIcon.getLayoutParams();
-		params.width  = iconSize;
-		params.height = iconSize;
-		params.leftMargin = (int) (bgWidth/4.0f);
-		// Centres the icon in the top half: (400/2 − 49)/2 = 75 with height 400.
-		params.topMargin  = (getHeight()/2 - iconSize)/2;
-		videoIcon.setLayoutParams(params);
-		
-		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) photoIcon.getLayoutParams();
-		params2.width  = iconSize;
-		params2.height = iconSize;
-		params2.leftMargin = (int) (bgWidth/4.0f);
-		// Same centring shifted down by half the height, so with height 400 the photo icon's top
-		// is 275.
-		params2.topMargin  = (getHeight()/2 - iconSize)/2 + getHeight()/2;
-		photoIcon.setLayoutParams(params2);
+		// Geometry and icon placement are settled in initViews and onSizeChanged; drawing only
+		// rebuilds the divider path when the size or the selection has changed since last time.
+		// The flag is cleared first so a change arriving during the rebuild is not lost.
+		if (indicatorDirty) {
+			indicatorDirty = false;
+			rebuildIndicatorPath();
+		}
 
         // save and restore keep the draw filter from staying on the canvas after this view draws.
         canvas.save();
@@ -157,34 +165,73 @@
 		// 4 px gray line across the top edge, drawn with the same stroke paint as the divider.
 		canvas.drawLine(0, 0, getWidth(), 0, strokePaint);
 		
-		Path path = new Path();
-		path.moveTo(bgWidth, 0);
-		// indicateY is where the notch begins: topMargin for video, bottomMargin for photo.
-		if (SelectType.SelectType_Video == this.selectType) indicateY = topMargin;
-		else if (SelectType.SelectType_Photo == this.selectType) indicateY = bottomMargin;
-		path.lineTo(bgWidth, indicateY);
-		float indicateMidY = indicateY + indicateHeight/2.0f;
-		// Path goes down the divider to indicateY, then left to the notch tip at mid-height, then
-		// back to the divider at indicateY + indicateHeight, then down to the bottom.
-		path.lineTo((bgWidth - selectedX), indicateMidY);
-		path.lineTo(bgWidth, indicateMidY + indicateHeight/2.0f);
-		path.lineTo(bgWidth , getHeight());
-		canvas.drawPath(path, strokePaint);
+		canvas.drawPath(indicatorPath, strokePaint);
 
         canvas.restore();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewHeight = h;
+		// Top y of the photo notch, chosen so the notch ends at the bottom edge. With a 720 px
+		// screen and height 400: 400 − 153 − 31.5 = 215.5.
+		photoNotchTop = h - videoNotchTop - notchHeight;
+		indicatorDirty = true;
+		if (h == oldh) return;
+		// Moving the icons changes layout params, which asks for a new layout; posting keeps
+		// that request out of the layout pass that reported the new size.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				placeIcons(viewHeight);
+			}
+		});
+	}
+
+	/**
+	 * Centres the video icon in the top half and the photo icon in the bottom half. With height
+	 * 400 and iconSize 49 the tops are (200 − 49)/2 = 75 and 75 + 200 = 275.
+	 */
+	private void placeIcons(int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoIcon.getLayoutParams();
+		params.topMargin  = (height/2 - iconSize)/2;
+		videoIcon.setLayoutParams(params);
+
+		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) photoIcon.getLayoutParams();
+		params2.topMargin  = (height/2 - iconSize)/2 + height/2;
+		photoIcon.setLayoutParams(params2);
+	}
+
+	/**
+	 * Path goes down the divider to the notch start, left to the notch tip at mid-height, back to
+	 * the divider one notch height lower, then down to the bottom. The notch starts at
+	 * videoNotchTop for video and photoNotchTop for photo.
+	 */
+	private void rebuildIndicatorPath() {
+		float indicateY = 0.0f;
+		if (SelectType.SelectType_Video == this.selectType) indicateY = videoNotchTop;
+		else if (SelectType.SelectType_Photo == this.selectType) indicateY = photoNotchTop;
+		float indicateMidY = indicateY + notchHeight/2.0f;
+
+		indicatorPath.reset();
+		indicatorPath.moveTo(columnWidth, 0);
+		indicatorPath.lineTo(columnWidth, indicateY);
+		indicatorPath.lineTo((columnWidth - notchDepth), indicateMidY);
+		indicatorPath.lineTo(columnWidth, indicateMidY + notchHeight/2.0f);
+		indicatorPath.lineTo(columnWidth, viewHeight);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (null != event) {
-			float bgWidth   = scale * 44.0f/320.0f;
 			Logger.log("onTouchEvent x = "+event.getX());
 			Logger.log("onTouchEvent y = "+event.getY());
 			
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				// A touch-down at or to the right of the column edge changes nothing.
-				if (event.getX() >= bgWidth)
+				if (event.getX() >= columnWidth)
 					break;
 				
 				// y from 0 to height/2 inclusive picks video, so a touch exactly on the middle
@@ -212,7 +259,9 @@
 		boolean isSameSelectType = (this.selectType == selectType) ? true : false;
 		
 		this.selectType = selectType;
-		// postInvalidate queues the redraw, so this can also be called from a non-UI thread.
+		// Only marks the path; onDraw rebuilds it on the UI thread. postInvalidate queues the
+		// redraw, so this can also be called from a non-UI thread.
+		indicatorDirty = true;
 		postInvalidate();
 
 
